The year-tapping test only covers the first year of a 대운 decade. That case is 丙戌, whose months happen to start a fresh 寅 cycle. Nothing checks the last year of the decade, nor that its age and calendar year cells are filled in. Nothing checks that its January still takes the previous year's 丑 month. A regression in the year or month offsets there would go unnoticed.

Today `tappingADaeunAndAYearRedrawsYearsMonthsAndTexts` clicks the 17-26 decade (癸未). It checks the first year cell, age 17 and 2006 with 丙戌, and only the pillar of the tenth cell (乙未). It then taps `yeonun1_geeji` and checks that January is 己丑 and December 庚子. So only the first-year path through the year-list and month-list drawing is covered. The tenth cell's age and year texts are never read. No month table for any stem other than 丙 is ever asserted.

I want to cover the other end of the decade. First I extend the existing test so that, next to the 乙未 pillar, it also pins the tenth cell's age and year. The decade starts at age 17 in 2006, so the tenth cell must read "26" and "2015". An off-by-one in the loop that fills the cells would show up there and not in the first cell. Then I add a separate test that taps the decade and then `yeonun10_geeji`. It checks the months of an 乙 year. I keep the tap on `daeun10_cheongan` so the setup matches the existing test and only the year tapped differs. I don't parameterise the existing test, because each case reads more clearly as its own method.

The expected months follow from the same rule the existing comment implies. That comment gives the 丙 year's January as 己丑, which is the 丑 month of the preceding 乙 year, and its December as 庚子. For 2015 (乙未), January is therefore the 丑 month of the 甲 year before it. A 甲 year's 寅 month is 丙寅, so its 丑 month, eleven steps on, is 丁丑. February is the 寅 month of the 乙 year itself, 戊寅. December is ten steps on from 戊寅, giving 戊子. I assert `wol1`, `wol2` and `wol12`. `wol2` pins where the January borrowing stops and the year's own cycle starts, which the existing test never checks.

For the text area I expect the same phrasing as the existing assertion, now with the tapped year: "- 2015년 26세 乙未 년운은 '". The 대운 line "- 17세 癸未 대운은 '" should still be present. This confirms that tapping a year keeps the decade's description.

With the present lines, a bug that shifted the year cells by one would pass the suite, though one that used the current year's stem for January would not. The 丙 case is checked only at its ends, and 己丑 fits only the previous-year reading of the January rule there. Under the new lines the tenth cell must read 26/2015, and the 乙未 months must read 丁丑, 戊寅 … 戊子. Either bug would now fail. No existing check is loosened, and the shared `start()` and `pillar` helpers stay as they are.

@@ -61,6 +61,9 @@
         assertEquals("2006", text(a, R.id.yeonun1_year));
         assertEquals("丙戌", pillar(a, R.id.yeonun1_cheongan, R.id.yeonun1_geeji));
         assertEquals("乙未", pillar(a, R.id.yeonun10_cheongan, R.id.yeonun10_geeji));
+        // The tenth year of the decade is 2015, at age 26.
+        assertEquals("26", text(a, R.id.yeonun10_age));
+        assertEquals("2015", text(a, R.id.yeonun10_year));
         assertTrue(text(a, R.id.outComeText2).contains("- 17세 癸未 대운은 '"));
 
         a.findViewById(R.id.yeonun1_geeji).performClick();
@@ -70,4 +73,18 @@
         String out = text(a, R.id.outComeText2);
         assertTrue(out, out.contains("- 2006년 17세 丙戌 년운은 '") && out.contains("- 17세 癸未 대운은 '"));
     }
+
+    @Test
+    public void tappingTheLastYearOfADaeunRedrawsThatYearsMonths() throws Exception {
+        DaeUnScrollingActivity a = start();
+        a.findViewById(R.id.daeun10_cheongan).performClick();
+        a.findViewById(R.id.yeonun10_geeji).performClick();
+        // January of an 乙 year is still the 丑 month of the 甲 year before (丁丑);
+        // its own months run from 戊寅 (February) to 戊子 (December).
+        assertEquals("丁丑", pillar(a, R.id.wol1_cheongan, R.id.wol1_geeji));
+        assertEquals("戊寅", pillar(a, R.id.wol2_cheongan, R.id.wol2_geeji));
+        assertEquals("戊子", pillar(a, R.id.wol12_cheongan, R.id.wol12_geeji));
+        String out = text(a, R.id.outComeText2);
+        assertTrue(out, out.contains("- 2015년 26세 乙未 년운은 '") && out.contains("- 17세 癸未 대운은 '"));
+    }
 }
